Every APDU goes through readCard, and each reply is routed by walking a chain of if/else tests on the tag number. Tags near the end, such as 9007 and 9013, pay for every comparison in front of them. Each branch also repeats its own check for the 9000 status word, so the dispatch grows and gets slower as tags are added. The per-reply routing should be as cheap as possible while reporting exactly what it reports today: the same callbacks for the same tags, the same trimmed 9007 payload, and no callback for unknown tags.

readCard is the one method every card exchange passes through. It logs the command, sends it through isotag.cmd (or uses an empty string when there is no IsoDep), logs the reply and then decides what to report. The deciding part is a chain of six tests: tag == 2002, 2003, 2004, 2006, 9007 and 9013, each in its own else-if. Each branch then calls result.endsWith("9000") itself and calls onReadeOK or onReadeFail.

The cost comes from the order. The chain runs top to bottom, so a reply for 9013 is compared against five other tag numbers before it matches. A tag that is not handled is compared against all six before it falls out. The callers send bursts of commands: 2002 to select, 2004 to verify the PIN, 9007 to read the balance, 9013 for the session key, plus whatever commandType they compute. The reply path is therefore taken once per APDU. Four of the six branches are identical copies of the same block, which is also why the chain is easy to get wrong when another tag is added.

I want a switch on the int tag. javac turns a switch over int constants into a tableswitch or lookupswitch, so the dispatch becomes one indexed or binary-searched jump instead of a run of compares and branches. The status-word test is then done once per reply, before the switch, and kept in a local boolean. It is no longer written out in every branch.

I looked at two other options. Reordering the if chain so the most frequent tags come first would still be a linear scan, and it would depend on guessing call frequencies that differ between flows. A static map from tag to handler would add boxing of the int key and an object per handler for six fixed cases, which is heavier than what it replaces. The switch fits the code as it already reads: a fixed set of int tags known at compile time.

Once the branches are lined up as cases, 2002, 2003, 2004, 2006 and 9013 turn out to behave the same. Each reports result unchanged with the tag on success and result with the tag on failure. The 9013 branch passes the literal 9013 rather than tag, but inside that case they are equal. So those five become fall-through labels on a single body. 9007 stays its own case because it strips the status word on success. The 9007 failure call passes the literal 9007 today, and that equals tag inside the case, so passing tag keeps the value. I also name the status word as a private static final String next to the other static fields. Then the 9007 trim can use its length instead of a separate magic 4, and the check and the trim cannot drift apart.

A few edge cases need care. An empty result, which comes from a tag without IsoDep, still does not end in "9000", so ok is false and the handled tags still get onReadeFail. A result of exactly "9000" for 9007 still gives substring(0, 0), an empty payload, as before. Unknown tags go to a default that does nothing, so their replies are still dropped. readOKListener is still only touched inside the handled cases, so an unset listener behaves as before. An unknown tag does not touch it, and a handled one still fails on the null reference. One small difference is that ok is now worked out even for an unknown tag whose reply is thrown away. That is a single endsWith on a short string, much cheaper than the five or six compares it replaces on the common path.

The command is still sent for every tag, including unknown ones. The callers depend on that, since they send commands whose replies they never look at, so nothing about when isotag.cmd runs changes. Logging stays as it is.

Two examples. Tag 2006 with reply "6A82": today the chain tests 2002, 2003 and 2004, matches 2006, calls endsWith, gets false and calls onReadeFail("6A82", 2006). With the switch it does one endsWith, jumps straight to the shared body, and calls onReadeFail("6A82", 2006). Tag 9007 with reply "1234569000": today four tests miss before 9007 matches, endsWith is true, and onReadeOK("123456", 9007) is called. With the switch, ok is true, the jump lands on the 9007 case, and the trim by the length of the status word gives onReadeOK("123456", 9007).

A test should pin down each handled tag with a reply ending in 9000 and one not ending in it, and check which callback runs and with which arguments. It should cover 9007 with "1234569000" giving "123456", 9007 with "9000" giving "", and 9013 with a failing reply reporting 9013. It should check that an unknown tag such as 9000 calls neither callback even when the listener is null, and that a reader without IsoDep reports onReadeFail("", tag) for handled tags.

The comment above the dispatch still lists the handled tags correctly. I extend it to say the status word is checked once per reply, and keep the 9007 example comment beside its case.

@@ -35,6 +35,10 @@
 	boolean isReadCardNum = false;
 	public static String[][] TECHLISTS;
 	public static IntentFilter[] FILTERS;
+	/**
+	 * 指令执行成功的状态码
+	 */
+	private static final String SW_OK = "9000";
 	int tag1 = -1;
 	int loop18 = 1;
 	String[] cmdsStr = new String[12];
@@ -76,48 +80,34 @@
 		String result = isotag == null ? "" : isotag.cmd(cmd);
 		LogUtils.i("result::"+result);
 		// Only tags 2002, 2003, 2004, 2006, 9007 and 9013 get a callback, and any other tag's
-		// reply is dropped. Success means the reply ends with the status word 9000.
-		if (tag == 2002) {
-			if (result.endsWith("9000")) {
-				readOKListener.onReadeOK(result,tag);
-			} else {
-				readOKListener.onReadeFail(result,tag);
-			}
-		} else if(tag == 2003) {
-			if (result.endsWith("9000")) {
-				readOKListener.onReadeOK(result,tag);
-			} else {
-				readOKListener.onReadeFail(result,tag);
-			}
-		} else if(tag == 2004) {
-			if (result.endsWith("9000")) {
+		// reply is dropped. Success means the reply ends with the status word 9000, which is
+		// checked once per reply before the tag is dispatched.
+		boolean ok = result.endsWith(SW_OK);
+		switch (tag) {
+		case 2002:
+		case 2003:
+		case 2004:
+		case 2006:
+		case 9013:
+			if (ok) {
 				readOKListener.onReadeOK(result,tag);
 			} else {
 				//读取出错
 				readOKListener.onReadeFail(result,tag);
 			}
-		} else if(tag == 2006) {
-			if (result.endsWith("9000")) {
-				readOKListener.onReadeOK(result,tag);
-			} else {
-				//读取出错
-				readOKListener.onReadeFail(result,tag);
-			}
-		} else if (tag == 9007) {
+			break;
+		case 9007:
 			// For 9007 the status word is cut off, so "1234569000" is reported as "123456".
-			if (result.endsWith("9000")) {
+			if (ok) {
 				// 去掉末尾的状态码9000
-				readOKListener.onReadeOK(result.substring(0, result.length() - 4),tag);
-			} else {
-				readOKListener.onReadeFail(result,9007);
-			}
-		} else if(tag == 9013) {
-			if (result.endsWith("9000")) {
-				readOKListener.onReadeOK(result,9013);
+				readOKListener.onReadeOK(result.substring(0, result.length() - SW_OK.length()),tag);
 			} else {
 				readOKListener.onReadeFail(result,tag);
 			}
-		}  
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setIsReadCard(boolean isReadCard) {
